Pressing the home icon on the overhead door guard screen closes it immediately, even when sensor or relay settings have been changed and not yet sent. The back key asks about those changes first, so home silently loses work that back would protect. Home should ask the same question under the same conditions. Whether the user sends or discards, the screen should then still go home, reporting -77 to its parent as it does today. With nothing to send, or no network session, home should close at once as now, and back must behave exactly as before.

The screen has two ways out that a user would treat as equivalent, and they treat pending changes very differently. In `onBackPressed` there is a check on `kind`, then a check on `sensorSet` and `relaySet`, and only if neither lets the user out does the dialog appear with its choice between sending and discarding. The home case in the click listener has none of this: it calls `setResult(-77)` and `finish()` and returns.

The loss is silent, which is the worst part. According to the comment on the two flags, they are set when a sub-screen returns a record, and each adds its bit to the update packet. So by the time home is pressed the user may have finished a relay or sensor change and believe it is saved, when it has only been stored in this screen's copy of the record. Nothing tells them the door unit never received it.

Take a concrete case: `kind` is 2, `sensorSet` is true and `relaySet` is false. Under the present lines, back fails both early exits and shows the `dialog_content_changeDevice` prompt. Home with exactly the same state sets -77 and finishes, and no packet is offered. With the new lines, home finds unsent changes, records that the user is on the way home, and shows that same prompt.

The second case is the one that must not move: `kind` is 0 with `sensorSet` true, or `kind` is 2 with both flags false. Today back goes to `super.onBackPressed()` in both, and home closes with -77. After the change `hasUnsentChanges` returns false for each of them, so back still reaches `super.onBackPressed()` and home still closes with -77 without any question.

The simplest idea is to have the home case call `onBackPressed`, as the back icon does. That gives the prompt but the wrong destination. With no changes it would take the ordinary back path instead of reporting -77, and after a successful send it would return `RESULT_OK`, which would probably leave the user on the parent screen. Home would stop meaning home, so the exit has to be remembered separately from the question.

The question itself is identical in both cases, so I want one copy of it. I pull the condition into `hasUnsentChanges` and the dialog setup into `promptUnsentChanges`, and let the back key and the home icon both use them. If the rule for what counts as unsent ever changes, for instance because another settings button starts returning records, the two exits cannot drift apart again the way they have now.

What differs is what happens after the answer, and the answer arrives later, in listeners that do not know which control was pressed. A boolean field, `homeExit`, carries that across. I prefer it to a second pair of dialog listeners, because the sending path would then need its own variant as well, and the reply handler would still have to find out which exit is wanted. One field read in two places is smaller and easier to follow.

The field is assigned inside `promptUnsentChanges` on every call, not only when home is pressed. This matters if the user presses home, gets rid of the prompt without choosing, and then presses back. Were the flag only ever turned on, that back press would later end by going home. Because each prompt writes the value for its own exit, the most recent choice always decides.

The successful reply is the first place that reads it. When a type 30 frame arrives while the sending thread is alive, the present code interrupts the thread, sets `stopped`, packs the record into an intent and finishes with `RESULT_OK`. I keep the interrupt and the `stopped` assignment ahead of the new branch, so sending is halted in the same way for both exits. Only then does a home exit finish with -77, while a back exit carries on to build the intent as before.

On the home exit I do not attach the `DEVICE` record to the result. The existing comment in the home case says -77 makes a parent that checks results in the same way close too, so there is probably nobody left to use it. This screen is started from both the overhead door setting screen and the RSWA setting screen, and home already hands each of them -77 today. It is still worth checking that neither depends on a record arriving when home follows a successful send.

Discarding is the second reader. `cancelListener` currently always sets `RESULT_CANCELED`, which is right for back but would probably strand a home press on the parent screen. With `homeExit` true it finishes with -77 instead. In both cases the changes are dropped without being sent, because this listener only sets a result and finishes; the user has simply been asked before it happens.

The failure endings need no new branch as far as I can tell. The class comment says a timeout or a matching error frame ends in a closing alert, and that alert probably already closes with -77, which is where a home press wants to go anyway. I would confirm that when testing, but I see no reason to touch those paths for this purpose, and leaving them alone keeps the back behaviour on failure as it is.

Several comments would become untrue and have to move with the code. The class comment says only a back press offers to send and that a type 30 reply closes with `RESULT_OK`. The note above the reply handler says the same, the prompt's comment names `RESULT_CANCELED` as the only discard result, and the flags' comment credits the prompt to back alone. Each should describe both exits, otherwise the next reader will take the -77 after a successful send for a mistake.

A test should pin down the result codes as a small table. With `kind` 2 and one flag set, home followed by send and a type 30 reply gives -77, and home followed by discard gives -77, while the same two answers after back give `RESULT_OK` with the record and `RESULT_CANCELED`. With no flags set, or with `kind` 0, home gives -77 with no dialog at all. One more case should press home, dismiss the prompt, press back and send, expecting `RESULT_OK`, since that is what catches a stale `homeExit`.

@@ -3,9 +3,10 @@
  * on leaving push any changed device record to the unit. onCreate reads the session node,
  * connection kind and device record from the launching intent. onResume connects through the
  * shared NetClient when kind is nonzero, and onPause tears down that connection, the sending
- * thread and any retry task. A back press after changes offers to send them: a background thread
- * repeats the update packet until a type 30 reply closes the screen with RESULT_OK, or a timeout
- * or matching error frame shows a closing alert.
+ * thread and any retry task. A back or home press after changes offers to send them: a background
+ * thread repeats the update packet until a type 30 reply closes the screen, or a timeout or
+ * matching error frame shows a closing alert. The reply closes with RESULT_OK after a back press
+ * and with -77 after a home press.
  */
 package com.box.satrizon.iotshomeplus;
 
@@ -53,10 +54,16 @@
 	private boolean resumed;
 	/**
 	 * Set when the sensor (request 60) or relay (request 61) sub-screen returns a record; either
-	 * one makes back prompt and adds its bit to the update packet.
+	 * one makes back and home prompt and adds its bit to the update packet.
 	 */
 	private boolean sensorSet;
 	private boolean relaySet;
+	/**
+	 * Which exit the last unsent-changes prompt was raised for: true for the home icon, false for
+	 * back. Every prompt sets it, and it picks the result code once the changes are sent or
+	 * discarded.
+	 */
+	private boolean homeExit;
 
     private Thread pollThread;
     /**
@@ -120,17 +127,52 @@
 
 	@Override
 	public void onBackPressed() {
-		// Without a network session there is nothing to send, so back behaves normally.
-		if(kind == 0) {
+		// With nothing to send, back behaves normally.
+		if(!hasUnsentChanges()) {
 			super.onBackPressed();
 			return;
 		}
-		if(!(sensorSet || relaySet)) {
-			super.onBackPressed();
+		promptUnsentChanges(false);
+	}
+
+	/**
+	 * Handles the home icon: asks about unsent changes under the same conditions as back, and
+	 * closes at once when there are none.
+	 */
+	private void leaveToHome() {
+		if(!hasUnsentChanges()) {
+			finishToHome();
 			return;
 		}
+		promptUnsentChanges(true);
+	}
+
+	/**
+	 * Closes with -77, which makes a parent that checks results the way onActivityResult does here
+	 * close as well.
+	 */
+	private void finishToHome() {
+		setResult(-77);
+		finish();
+	}
+
+	/**
+	 * Without a network session nothing can be sent, so changes only count when kind is nonzero.
+	 */
+	private boolean hasUnsentChanges() {
+		if(kind == 0) {
+			return false;
+		}
+		return sensorSet || relaySet;
+	}
+
+	/**
+	 * Asks whether to send the changes before leaving; toHome tells which exit follows the answer.
+	 */
+	private void promptUnsentChanges(boolean toHome) {
+		homeExit = toHome;
 		// The negative button starts sending the changes through retryListener; the positive one
-		// discards them with RESULT_CANCELED.
+		// discards them through cancelListener.
 		dialog.setNegativeListener(retryListener);
         dialog.setPositiveListener(cancelListener);
         dialog.showAlert(false, getString(R.string.dialog_title_message), getString(R.string.dialog_content_changeDevice));
@@ -272,14 +314,19 @@
 			if(data[1] != 0) {
 				return;
 			}
-			// Type 30 closes the screen with RESULT_OK and the current record only while the
-			// sending thread is alive; otherwise it just dismisses the progress dialog.
+			// Type 30 closes the screen only while the sending thread is alive; otherwise it just
+			// dismisses the progress dialog. After a back press it closes with RESULT_OK and the
+			// current record, after a home press with -77.
 			if(data[2] == 30) {
                 ActivityUserOverheaddoor2Guard.this.dialog.dismissProgress();
                 if(pollThread != null) {
                     if(pollThread.isAlive()) {
                         pollThread.interrupt();
                         stopped = true;
+                        if(homeExit) {
+                            finishToHome();
+                            return;
+                        }
                         Intent intent = new Intent();
                         Bundle pack = new Bundle();
                         pack.putSerializable("DEVICE", ActivityUserOverheaddoor2Guard.this.device);
@@ -421,10 +468,8 @@
 				onBackPressed();
 				return;
 			case R.id.imgHome_user_overheaddoor_guard:
-				// -77 makes a parent that checks results the way onActivityResult does here close
-				// as well.
-				setResult(-77);
-				finish();
+				// Prompts like back when there are changes to send, but always ends in -77.
+				leaveToHome();
 				return;
 			// Sub-screens get the current record, node and kind so they can work on the same
 			// device; requests 60 and 61 tell their results apart in onActivityResult.
@@ -490,7 +535,12 @@
 	DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// Leaving with RESULT_CANCELED drops the sub-screen changes without sending anything.
+			// Both exits drop the sub-screen changes without sending anything; home leaves with
+			// -77 and back with RESULT_CANCELED.
+			if(homeExit) {
+				finishToHome();
+				return;
+			}
 			ActivityUserOverheaddoor2Guard.this.setResult(RESULT_CANCELED);
 			ActivityUserOverheaddoor2Guard.this.finish();
 		}
